The long-press menu on a torrent offers share, edit and delete. The only way to get a torrent's magnet link out of the app is the system share chooser. On devices with no share target, such as many TV boxes, that chooser fails and the user only sees an error toast, so the link cannot be obtained at all. Add a copy item to the same menu that puts exactly the link the share item would send onto the clipboard. The copied link must carry the same trackers the shared one does.

Today the context menu built in onCreateContextMenu has three items in group 6, all with item id 0 and orders 0, 1 and 2. onContextItemSelected tells them apart by order. Order 0 builds the magnet link inline and hands it to Intent.createChooser. If startActivity throws, the catch shows the error_link_open toast and the link is lost. The user has no other route to the string, so on a device without any ACTION_SEND handler the share feature simply does not work.

The link itself takes real work. It always starts with "magnet:?xt=urn:dhtih:" plus the public key and "&st=" plus the salt. When the content is exactly 40 characters, it is read as hex and turned into a sha1_hash. That hash is looked up through the player fragment's session, and each tracker URL of a valid handle is encoded and appended as "&tr=". All of this currently lives inside the share branch, so a second consumer of the link cannot reuse it without copying roughly thirty lines.

I therefore move the link building into one method on the fragment, buildMagnetLink, which takes the torrent and returns the string. The share branch calls it with the torrent stored as the RecyclerView's tag, exactly as before, and the new copy branch calls it the same way. The body moves over unchanged, comments included. That keeps the existing rules in one place: the length check of exactly 40, the null trackers for a missing or invalid handle, and the empty string for zero trackers, both of which add nothing through TextUtils.isEmpty. A copy and a share of the same torrent can then never disagree.

I considered widening the share condition to "order 0 or order 3" and branching late inside it. That would either build a share Intent the copy path never uses or force an early return in the middle of the share code. I also considered reindenting the whole try/catch under a new else. The separate method is cleaner, and it is what a maintainer would reach for once a second caller exists.

The copy item is added as order 3 in group 6 with item id 0, matching its siblings. Its title is android.R.string.copy, the platform's own "Copy" string, so no new resource is needed. In onContextItemSelected, a new else-if for order 3 fetches the ClipboardManager through getActivity().getSystemService, the same access pattern setUserVisibleHint uses for the input method service. It sets a plain-text ClipData labelled with the app_name string, which the share subject already uses. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. There is no toast, because recent Android versions confirm clipboard writes themselves, and I do not want to invent a message resource.

Take a torrent with public key K and salt S whose content is 40 hex characters, whose handle is valid and whose trackers are a and b. Today, share produces "magnet:?xt=urn:dhtih:K&st=S&tr=a&tr=b" in the chooser, and on a device with no chooser target the user gets only the error toast. With the new lines, share still produces that same string. Choosing copy places exactly "magnet:?xt=urn:dhtih:K&st=S&tr=a&tr=b" on the clipboard. For a torrent whose content is 39 characters long, both share and copy give just "magnet:?xt=urn:dhtih:K&st=S", because the hash lookup is skipped.

Some edge cases need care. The tag is set by TorrentActionCallback just before it opens the context menu, so the copy branch reads the same torrent the share branch would. The method keeps the local actions variable that shadows the field, as the share code did, so the cast to PlayerFragment.OwnerCallback and the session lookup behave identically. Orders outside 0 to 3 still fall through and return true, and groups other than 6 still return false.

Two comments become inaccurate and need mending. The note in onCreateContextMenu says all three items share group 6, which becomes four. The note before the return says orders outside 0 to 2 still count as handled, which becomes 0 to 3. The file header lists share, edit and delete as the offered actions, so copy joins that list. ClipData and ClipboardManager are new imports from android.content. The imports for Uri, TextUtils, Vectors and the swig types stay used inside the new method.

A test should pin down that buildMagnetLink returns the same string the share intent carries as EXTRA_TEXT for one torrent whose content length is 40 and one whose length differs. It should check that a valid handle with two trackers yields two "&tr=" segments in tracker order and that an invalid handle yields none. It should also check that selecting group 6, order 3 sets a primary clip whose text equals that link and returns true.

Nothing else in the fragment's behaviour moves. Delete still removes the tagged torrent under the list's monitor, saves under "editable_torrents" with apply() and calls refreshList. Edit still calls openEditor.

@@ -1,5 +1,5 @@
 /*
- * Shows the list of editable torrents and lets the user share, edit or delete one. onCreateView
+ * Shows the list of editable torrents and lets the user share, copy, edit or delete one. onCreateView
  * builds the view once, has the player fragment load torrents, and then calls refreshList, which
  * switches between an empty message and a RecyclerView with a new adapter. Context menu actions
  * work on the torrent stored as the RecyclerView's tag. The editor opened by openEditor reports
@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +127,44 @@
       transaction.add(com.media.library.R.id.main, editor, name);
       transaction.addToBackStack(name);
       transaction.commit();
+   }
+
+   /**
+    * Builds the magnet link that both the share and the copy menu items hand out, so the two
+    * always agree.
+    */
+   public final String buildMagnetLink(EditableTorrent torrent) {
+      // The link always carries the torrent's public key and salt. Trackers are added only
+      // when the content is exactly 40 characters long.
+      String link = "magnet:?xt=urn:dhtih:" + torrent.getPublicKey()
+              + "&st=" + torrent.getSalt();
+      // Content of 40 characters is read as hex, turned into 20 bytes for a SHA-1 hash, and
+      // looked up in the player's session.
+      if (torrent.getContent().length() == 40) {
+         KeyProvider actions = this.actions;
+         String content = torrent.getContent();
+         PlayerFragment.OwnerCallback provider = (PlayerFragment.OwnerCallback)actions;
+         sha1_hash hash = new sha1_hash(Vectors.bytes2byte_vector(AndroidCompat.hexToBytes(content)));
+         torrent_handle handle = provider.playerFragment.session.find_torrent(hash);
+         String trackers;
+         if (handle != null && handle.is_valid()) {
+            announce_entry_vector entries = handle.trackers();
+            int count = (int)entries.size();
+            trackers = "";
+            for(int index = 0; index < count; ++index) {
+               // Each tracker URL is encoded and appended as &tr=, so trackers a and b give
+               // "&tr=a&tr=b".
+               trackers = trackers + "&tr="
+                       + Uri.encode(Vectors.byte_vector2string(entries.get(index).get_url(), "UTF-8"));
+            }
+         } else {
+            trackers = null;
+         }
+         // No valid handle gives null, zero trackers give "", and in both cases nothing is
+         // added to the link.
+         link = link + (TextUtils.isEmpty(trackers) ? "" : trackers);
+      }
+      return link;
    }
 
    public final void refreshList() {
@@ -172,37 +212,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", this.getResources().getString(com.media.library.R.string.app_name));
-            EditableTorrent torrent = (EditableTorrent)this.torrentList.getTag();
-            // The link always carries the torrent's public key and salt. Trackers are added only
-            // when the content is exactly 40 characters long.
-            String link = "magnet:?xt=urn:dhtih:" + torrent.getPublicKey()
-                    + "&st=" + torrent.getSalt();
-            // Content of 40 characters is read as hex, turned into 20 bytes for a SHA-1 hash, and
-            // looked up in the player's session.
-            if (torrent.getContent().length() == 40) {
-               KeyProvider actions = this.actions;
-               String content = torrent.getContent();
-               PlayerFragment.OwnerCallback provider = (PlayerFragment.OwnerCallback)actions;
-               sha1_hash hash = new sha1_hash(Vectors.bytes2byte_vector(AndroidCompat.hexToBytes(content)));
-               torrent_handle handle = provider.playerFragment.session.find_torrent(hash);
-               String trackers;
-               if (handle != null && handle.is_valid()) {
-                  announce_entry_vector entries = handle.trackers();
-                  int count = (int)entries.size();
-                  trackers = "";
-                  for(int index = 0; index < count; ++index) {
-                     // Each tracker URL is encoded and appended as &tr=, so trackers a and b give
-                     // "&tr=a&tr=b".
-                     trackers = trackers + "&tr="
-                             + Uri.encode(Vectors.byte_vector2string(entries.get(index).get_url(), "UTF-8"));
-                  }
-               } else {
-                  trackers = null;
-               }
-               // No valid handle gives null, zero trackers give "", and in both cases nothing is
-               // added to the link.
-               link = link + (TextUtils.isEmpty(trackers) ? "" : trackers);
-            }
+            String link = this.buildMagnetLink((EditableTorrent)this.torrentList.getTag());
             intent.putExtra("android.intent.extra.TEXT", link);
             try {
                this.startActivity(Intent.createChooser(intent, this.getResources().getString(com.media.library.R.string.share_magnet)));
@@ -222,8 +232,16 @@
             (this.prefsEditor = this.prefs.edit()).putString("editable_torrents", GeneralUtils.serializeToBase64(this.torrents));
             this.prefsEditor.apply();
             this.refreshList();
-         }
-         // Every item in group 6 counts as handled, even one whose order is outside 0 to 2.
+         } else if (item.getOrder() == 3) {
+            // The same link the share item sends is put on the clipboard as plain text, labelled
+            // with the app name. Nothing is copied when no clipboard service is available.
+            String link = this.buildMagnetLink((EditableTorrent)this.torrentList.getTag());
+            ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+               clipboard.setPrimaryClip(ClipData.newPlainText(this.getResources().getString(com.media.library.R.string.app_name), link));
+            }
+         }
+         // Every item in group 6 counts as handled, even one whose order is outside 0 to 3.
          return true;
       }
       return false;
@@ -262,10 +280,11 @@
    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
       super.onCreateContextMenu(menu, view, info);
       if (view.getId() == this.torrentList.getId()) {
-         // All three items share group 6 and item id 0, and onContextItemSelected tells them apart by their order.
+         // All four items share group 6 and item id 0, and onContextItemSelected tells them apart by their order.
          menu.add(6, 0, 0, com.media.library.R.string.share_magnet);
          menu.add(6, 0, 1, com.media.library.R.string.edit);
          menu.add(6, 0, 2, com.media.library.R.string.delete);
+         menu.add(6, 0, 3, android.R.string.copy);
       }
 
    }
